The schedule sheet test on the confirm-order screen proves too little. It passes as soon as the scheduled-delivery option carries any range containing " - ". A range that is there from the start, one that appears before Confirm is tapped, or one that ignores the chosen time would all go unnoticed. Nothing covers a customer who changes an already confirmed time, or whether the order can still be placed afterwards. We want these behaviours pinned down, with the screen contents in the failure message when a control never becomes available, so that a scheduling regression is caught and easy to diagnose.

The schedule test opens the sheet, clicks the first node containing "M - ", clicks Confirm and then waits for a node that has both the text "Scheduled delivery" and some text containing " - ". That last wait is its only check on the outcome. It says that a range is there at the end, but not when the range appeared or whether it has anything to do with the click.

Two broken screens show the gap. Suppose the option displays "9:00 AM - 10:00 AM" as soon as the cart loads. The present test still goes through its clicks and passes, because the final condition was true all along. Suppose instead that the option stays empty at first but always shows "9:00 AM - 10:00 AM" after Confirm, whichever time was tapped. The present test passes again, since it makes one choice and has nothing to compare it with.

For the first screen I need the displayed time as a value, including its absence. A small reader, `shownTime()`, uses the same pair of matchers as the present final wait and returns the text containing " - ", or null. The test can then assert null once the cart has loaded, and null again after a time is tapped but before Confirm. With the range present from the start, the first of these assertions fails at once and names the stage.

For the second screen I want a case that confirms one time, reopens the sheet, picks another and confirms that. With the fixed "9:00 AM - 10:00 AM", `first` holds that string, and the wait for a different, non-null time runs out with a message that quotes it. On a healthy screen, confirming 9:00 AM - 10:00 AM and then 10:00 AM - 11:00 AM gives two different strings, and the wait ends.

The more direct check would read the label of the tapped option and demand the same label on the scheduled-delivery node. I hold back from that because the present matchers differ: options are found by "M - ", while the confirmed time is found by the looser " - ". The two places may well format the range differently, and a label comparison would then fail on a correct screen. Comparing two confirmed times assumes no shared format. The price is that a consistent shift, such as always showing the next slot, would slip through, which I accept here.

Reopening the sheet brings a trap of its own. Once a time is confirmed, the scheduled-delivery node can itself contain "M - ", so searching for that text alone could return that node ahead of the real options. Index 1 might then be the first time again, and the case would fail for the wrong reason. `pickTime` therefore excludes any node that also has "Scheduled delivery". It also waits until there are more options than the requested index, so asking for the second option while only one exists gives a clear failure instead of an index error from the framework.

Confirm has a similar weakness today. It is clicked straight after the option, with no wait for it to become enabled, and a failure there carries neither the trips nor the screen that `waitUntil` puts into its message. Since scheduling needs the same wait before its click, I put both through `clickWhenEnabled`. It waits for an enabled match and then clicks the first one. The scheduling failure keeps its "scheduling stayed off" text, and Confirm gets a comparable message. The match on "Confirm" stays exact, so a longer text such as "Confirm order" does not qualify.

After Confirm I also wait for the exact "Confirm" text to disappear. Without that, the second round could try to tap the scheduled-delivery option while the sheet is still closing over it. It is also a sensible expectation in its own right, because a sheet that stays open after confirmation would block the customer. This assumes that no other node on the screen has exactly that text, which is probably so, given that the order button says "Place order".

In the second case, tapping another time must not change what is displayed until it is confirmed. I therefore assert that `shownTime()` still equals `first` at that point, mirroring the null assertion in the first case. After the second confirmation I poll rather than assert directly: the old value is already non-null, so "some time is displayed" proves nothing there, and the new one may arrive a little later than the sheet closes.

Both scheduling cases should end with an order that can still be placed, which is what the customer does next. The check for an enabled "Place order" button already exists in the cart case, so I move it into `waitUntilTheOrderCanBePlaced()` and call it from all three places. Its condition and its "the order can't be placed" message remain as they are, so the cart case keeps its full strength. The existing schedule test keeps its name and its final wait for a confirmed time as well.

Two assumptions about the screen still have to be checked by running the tests: that tapping scheduled delivery again reopens the sheet when a time is already set, and that the stub data offers at least two times. Both fit how such a sheet normally works, and if either is wrong the wait in `pickTime` fails with the screen contents instead of passing quietly. As for imports, `SemanticsMatcher`, `SemanticsProperties` and the two JUnit assertions come in, while `onAllNodesWithText` loses its last use and goes.

@@ -9,11 +9,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import com.zenrara.orders.presentation.customer.OrderNavigator
@@ -22,6 +23,8 @@
 import com.zenrara.testing.saveHomeInRiyadh
 import com.zenrara.testing.startSession
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,44 @@
     private fun waitForText(text: String) =
         waitUntil("\"$text\" did not show") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The button must be enabled, not just present, for the order to count as placeable.
+     */
+    private fun waitUntilTheOrderCanBePlaced() = waitUntil("the order can't be placed") {
+        compose.onAllNodes(hasText("Place order", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun clickWhenEnabled(problem: String, node: SemanticsMatcher) {
+        val enabled = node and isEnabled()
+        waitUntil(problem) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(enabled)[0].performClick()
+    }
+
+    /**
+     * Opens the sheet and picks a time without confirming it. The time options carry the text "M - ".
+     * The scheduled-delivery node may carry it too once a time is confirmed, so it is left out.
+     */
+    private fun pickTime(index: Int) {
+        clickWhenEnabled("scheduling stayed off", hasText("Scheduled delivery", substring = true))
+        val options = hasText("M - ", substring = true) and !hasText("Scheduled delivery", substring = true)
+        waitUntil("the sheet has no time option $index") { compose.onAllNodes(options).fetchSemanticsNodes().size > index }
+        compose.onAllNodes(options)[index].performClick()
+    }
+
+    private fun confirmTime() {
+        clickWhenEnabled("Confirm stayed off", hasText("Confirm"))
+        waitUntil("the sheet stayed open") { compose.onAllNodes(hasText("Confirm")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The " - " range on the scheduled-delivery node, or null while it shows none.
+     */
+    private fun shownTime(): String? =
+        compose.onAllNodes(hasText("Scheduled delivery") and hasText(" - ", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .firstOrNull { " - " in it }
+
     private fun showCheckoutOfCart1() {
         startSession(backend, "token-1")
         saveHomeInRiyadh()
@@ -86,27 +127,38 @@
         waitForText("Sukkari Dates 1 kg")
         waitForText("Cash on delivery")
         waitForText("Total amount")
-        // The button must be enabled, not just present, for the order to count as placeable.
-        val placeOrder = hasText("Place order", substring = true) and isEnabled()
-        waitUntil("the order can't be placed") { compose.onAllNodes(placeOrder).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilTheOrderCanBePlaced()
     }
 
     @Test
     fun aTimePickedInTheScheduleSheetIsConfirmed() {
         showCheckoutOfCart1()
         waitForText("Sukkari Dates 1 kg")
-        // Waits until the scheduled-delivery option is enabled, because a click on a disabled node
-        // would not open the sheet.
-        waitUntil("scheduling stayed off") { compose.onAllNodes(hasText("Scheduled delivery", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertNull("a time showed before one was picked", shownTime())
 
-        compose.onAllNodesWithText("Scheduled delivery", substring = true)[0].performClick()
-        // The sheet's time options carry the text "M - ". The first option found is picked.
-        waitForText("M - ")
-        compose.onAllNodesWithText("M - ", substring = true)[0].performClick()
-        // Only an enabled Confirm is clicked, so the click goes to a button that accepts it.
-        compose.onAllNodes(hasText("Confirm") and isEnabled())[0].performClick()
+        pickTime(0)
+        assertNull("the time showed before it was confirmed", shownTime())
+        confirmTime()
 
-        // The time counts as confirmed once the scheduled-delivery node also shows a " - " range.
-        waitUntil("the time was not confirmed") { compose.onAllNodes(hasText("Scheduled delivery") and hasText(" - ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the time was not confirmed") { shownTime() != null }
+        waitUntilTheOrderCanBePlaced()
+    }
+
+    @Test
+    fun anotherTimeReplacesTheConfirmedOneOnceItIsConfirmedToo() {
+        showCheckoutOfCart1()
+        waitForText("Sukkari Dates 1 kg")
+        pickTime(0)
+        confirmTime()
+        waitUntil("the first time was not confirmed") { shownTime() != null }
+        val first = shownTime()
+
+        pickTime(1)
+        assertEquals("the second time showed before it was confirmed", first, shownTime())
+        confirmTime()
+
+        // The first time still shows until the second arrives, so only a different one counts.
+        waitUntil("the second time did not replace \"$first\"") { shownTime().let { it != null && it != first } }
+        waitUntilTheOrderCanBePlaced()
     }
 }
